The dialog's web view is destroyed only when the close button is tapped. Dismissing the dialog any other way leaves the page alive unless the caller cleans up. Every dismissal should release it exactly once, with existing releaseWebView() callers still working; a dismissed dialog need not be showable again.

The click listener on mIvClose is the only place where the dialog calls releaseWebView() itself. A dismissal by the back key, by a touch outside or by a direct dismiss() call never goes through that listener, so the page, with its scripts and any media, can keep running after the dialog is gone. Some callers cover this by calling releaseWebView() from a dismiss listener, while another simply calls dismiss(). The listener on mIvClose also destroys the web view while it is still attached to the window, although Android's WebView documentation asks for it to be removed from the view system first.

I want the cleanup tied to dismissal itself, so I put it in onStop(). Dialog calls onStop() while dismissing, after it has removed the decor view and before it sends the dismiss message. Overriding dismiss() would be the obvious alternative, but that method may be called from another thread and may be called when the dialog is not showing, possibly before onCreate has set mBinding. onStop() runs on the dialog's own thread and only for a dialog that was shown. The close button then only needs to call dismiss().

Callers that release in a dismiss listener would now reach destroy() a second time, so releaseWebView() has to remember that it has already run. I set the flag after destroy(), and a call before onCreate still fails on mBinding as it does today. With a back-key dismissal and no listener, destroy() runs zero times now and once afterwards. With the close button and a releasing listener, it runs twice now and once afterwards.

One consequence is that showing the same instance again after a back-key dismissal presents a destroyed web view. Callers generally construct a new dialog each time, so this is probably harmless, but it is worth checking. A test should pin down a single destroy() for the close button, for cancel() and for dismiss(), each with and without a releasing listener.

@@ -3,8 +3,9 @@
  * The dialog fills the screen width and two thirds of the available height. onCreate inflates the
  * layout, finds each required child by ID and builds the binding by hand, then sizes the window,
  * configures the web view and loads the page. If a child is missing, it throws with that child's
- * resource name. The close button destroys the web view before dismissing, and releaseWebView
- * works only after onCreate has assigned the binding.
+ * resource name. Every dismissal destroys the web view once the window is gone, so a dismissed
+ * dialog cannot be shown again, and releaseWebView works only after onCreate has assigned the
+ * binding.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -40,12 +41,24 @@
      */
     private lateinit var mBinding: DialogBottomWebviewBinding
 
+    private var webViewReleased = false
+
     /**
-     * Also called by the close button; calling it before onCreate fails because mBinding is not
-     * yet set.
+     * Also called on every dismissal; calls after the first do nothing. Calling it before onCreate
+     * fails because mBinding is not yet set.
      */
     fun releaseWebView() {
+        if (webViewReleased) return
         mBinding.mWebView.destroy()
+        webViewReleased = true
+    }
+
+    /**
+     * Runs during dismissal, after the window is removed and before any dismiss listener.
+     */
+    override fun onStop() {
+        super.onStop()
+        releaseWebView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +105,8 @@
                     // The url argument is placed after a slash on a fixed host, so callers pass a
                     // path relative to that host.
                     mBinding.mWebView.loadUrl("https://www.app.example/${url}")
-                    // Destroys the web view before dismissing, so the page stops with the dialog.
+                    // onStop destroys the web view, so the page stops with the dialog.
                     mBinding.mIvClose.setOnClickListener {
-                        releaseWebView()
                         dismiss()
                     }
                     // Returning here skips the throw, which is reached only when one of the nested
